Tapping an advertisement in the search-result carousel does nothing. Image advertisements have an empty click handler on the thumbnail, so taps on the picture are swallowed. Text advertisements have no click handling at all. The screen hosting the carousel has no way to learn which advertisement was tapped, so it cannot open it or record the tap.

Every filled page, image or text, should report a tap to the host together with the advertisement and its position. The existing two-argument construction must keep working unchanged. The host should also be able to supply or swap its listener later.

Today instantiateItem builds one page per entry and fills it by type. For the mobile-image type it loads the first image that has a URL into imageViewThumbnail. For the mobile-text type it puts the HTML-rendered description into textViewDescription. After adding the page to the container it attaches a View.OnClickListener to imageViewThumbnail whose onClick body is empty. That listener makes the thumbnail clickable, so it consumes the tap, and then nothing happens. The description view and the page itself get no listener.

The result is that an advertisement carousel, whose only purpose is to draw a tap, cannot react to one. The adapter also exposes nothing a host could hook into. It takes only a Context and a List<BusinessObject>, and the search result fragment constructs it exactly that way. I want the adapter to carry an optional listener that is told which advertisement was tapped and at which position. What happens next is up to the host: opening a detail screen, following a link, or recording the tap.

The first question is where the tap is caught. Putting a real handler on the thumbnail would cover image advertisements only. Text advertisements would still ignore taps, and so would any part of an image page outside the thumbnail. I would rather put one handler on viewLayout, the page root, and take the empty handler off the thumbnail entirely.

An ImageView or TextView without a click listener is not clickable by default, so a tap on either passes up to the page and reaches the page's handler. That is probably also true of this layout. It still has to be checked that advertisement_adapter_viewpager_item does not mark the thumbnail or the description as clickable in XML, because that would swallow the tap again. Since the page is inflated and then cast to CardView in destroyItem, the root is presumably a CardView, which is a natural click target.

The second question is how the listener reaches the adapter. The lines the fragment already has, new AdvertisementPagerAdapter(getContext(), advertisementList), must keep compiling and keep behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. Alongside it I add a setter and a getter, so a host that builds the adapter before it has a listener ready can attach one afterwards.

The listener type is a small public interface nested in the adapter. It has a single method that takes the BusinessObject and the int position. Nesting it keeps the callback next to the only class that fires it, and a plain interface fits a project that already uses anonymous View.OnClickListener classes.

The third question is when the listener is read. If the page's click handler captured the listener at instantiate time, pages the ViewPager had already built would keep reporting to whatever listener existed then. If that was null, they would report to nobody even after the host calls the setter. The ViewPager typically builds the current page and its neighbours as soon as the adapter is set, so this is the common case, not a corner.

I therefore make the handler read the adapter's onAdvertisementClickListener field at tap time, copy it into a local variable, and call it only when it is non-null. Setting the listener to null then simply silences taps without rebuilding anything.

The click wiring goes into a small private helper that takes the page, the business object and the position. This keeps instantiateItem readable and keeps the anonymous class's captured variables explicit. The business object and the position are captured when the page is built, which is what I want. The callback hands over exactly the advertisement the user sees on that page, not whatever sits at that index in the list later.

Null entries need a decision. The existing early return for a null businessObject attaches an unfilled page and returns before any click wiring, and I keep it that way. There is nothing to report, and the interface can promise the host a non-null advertisement. I extend the comment on that branch to say such a page does not react to taps.

An advertisement whose type matches neither string resource falls through to the common path. It will be clickable and will report itself, although its page shows the layout defaults. I accept that, because the host knows its types better than the adapter does. The same holds for an image advertisement whose images all lack a URL: it still reports the tap, which is better than a dead page.

Two examples. Take a list [imageAd, textAd], where imageAd has type mobile-image and one image with a URL, textAd has type mobile-text, and a listener is set. Today a tap on the first page's thumbnail reaches the empty onClick and nothing happens, and a tap on the second page reaches no handler at all. With the new lines, the first tap calls onAdvertisementClick(imageAd, 0) and the second calls onAdvertisementClick(textAd, 1).

Now take [null, textAd] with no listener at construction and the setter called once the pages exist. A tap on page 0 does nothing before and after the change. A tap on page 1 does nothing today, and with the new lines it calls the newly set listener with (textAd, 1), because the field is read at tap time.

Some comments become false and need mending. The class comment states that the fields are set only in the constructor, and that stops being true for the listener once it has a setter, so I restate it: context, items and inflater are constructor-only, while the listener can come from either the constructor or the setter and may be null. The file header describes what instantiateItem does, so it gains a sentence about taps being reported to the listener or ignored without one. The aligned field block gets the new field, realigned to keep the column style.

Nothing else changes for callers. getCount, isViewFromObject and destroyItem keep their behaviour, pages are filled exactly as before, and the two-argument constructor yields an adapter with a null listener whose taps go nowhere. The one visible difference without a listener is that the thumbnail no longer consumes taps itself; the page receives them and ignores them.

A test should pin down several things. A tap on a filled image page and on a filled text page each reach the listener with the right object and position. A page built before setOnAdvertisementClickListener is called still reports to the listener set afterwards. A null entry produces no callback. With the listener cleared to null, a tap throws nothing and reports nothing. On the compatibility side, building the adapter with the two-argument constructor yields a null getOnAdvertisementClickListener().

@@ -4,7 +4,9 @@
  * mobile-image type it loads the first image that has a URL, and for the mobile-text type it shows
  * the description rendered from HTML. It then adds the page to the pager's container and returns
  * the page view itself as the key. isViewFromObject therefore compares by identity, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. A tap anywhere on a filled page is reported to the
+ * registered click listener together with the advertisement and its position; without a
+ * listener the tap is ignored.
  */
 package adapters2;
 
@@ -30,22 +32,58 @@
 import utils.ImageLoader;
 
 /**
- * The fields are package-private and set only in the constructor; items must stay non-null because
- * getCount and instantiateItem read it without a check.
+ * The fields are package-private. context, items and inflater are set only in the constructor;
+ * items must stay non-null because getCount and instantiateItem read it without a check. The
+ * click listener may be given to the constructor or replaced later, and may be null.
  */
 public class AdvertisementPagerAdapter extends PagerAdapter {
-    Context                 context;
-    List<BusinessObject>    items;
-    LayoutInflater          inflater;
+
+    /**
+     * Receives taps on advertisement pages.
+     */
+    public interface OnAdvertisementClickListener {
+        /**
+         * Called when the user taps the page that shows the given advertisement.
+         *
+         * @param businessObject the advertisement shown on the tapped page, never null
+         * @param position       the position of that advertisement in the adapter's list
+         */
+        void onAdvertisementClick(BusinessObject businessObject, int position);
+    }
+
+    Context                         context;
+    List<BusinessObject>            items;
+    LayoutInflater                  inflater;
+    OnAdvertisementClickListener    onAdvertisementClickListener;
 
     public AdvertisementPagerAdapter(
             Context context,
             List<BusinessObject> items) {
+        this(context, items, null);
+    }
+
+    public AdvertisementPagerAdapter(
+            Context context,
+            List<BusinessObject> items,
+            OnAdvertisementClickListener onAdvertisementClickListener) {
         this.context    = context;
         this.items      = items;
+        this.onAdvertisementClickListener = onAdvertisementClickListener;
         // The inflater is fetched once from the constructor's context and reused for every page.
         inflater        = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener that is told about taps on advertisement pages. Pages that are already
+     * built use the new listener from their next tap on; null stops reporting taps.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener onAdvertisementClickListener) {
+        this.onAdvertisementClickListener = onAdvertisementClickListener;
+    }
+
+    public OnAdvertisementClickListener getOnAdvertisementClickListener() {
+        return onAdvertisementClickListener;
     }
 
     @Override
@@ -71,7 +109,7 @@
         //retrieve info from data parameter at specific index
         BusinessObject businessObject = items.get(position);
         // A null entry still gets an attached, unfilled page, so the number of pages keeps
-        // matching getCount.
+        // matching getCount. Such a page has nothing to report and does not react to taps.
         if (businessObject == null) {
             viewGroup.addView(viewLayout);
             return viewLayout;
@@ -103,13 +141,28 @@
         //add viewpager item to container
         viewGroup.addView(viewLayout);
 
-        imageViewThumbnail.setOnClickListener(new View.OnClickListener() {
+        // The whole page reacts to taps, so text advertisements are clickable as well as image
+        // ones. The thumbnail and the description have no listener of their own and pass taps on
+        // to the page.
+        bindAdvertisementClick(viewLayout, businessObject, position);
+
+        return viewLayout;
+    }
+
+    /**
+     * Makes the page report taps for the given advertisement. The listener is read when the tap
+     * happens, not when the page is built, so a listener set after the page exists is still used.
+     */
+    private void bindAdvertisementClick(View page, final BusinessObject businessObject, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAdvertisementClickListener listener = onAdvertisementClickListener;
+                if (listener != null) {
+                    listener.onAdvertisementClick(businessObject, position);
+                }
             }
         });
-
-        return viewLayout;
     }
 
     @Override
